When the paid cards are taken out of cartoesPresente.txt, the list is emptied first and the remaining cards are written back afterwards. If the terminal loses power or the disk fills up in between, cards that nobody has paid with vanish from the list, and a failed write is not even logged.

The list should survive this: after an interruption it holds either the old or the new contents, and the next run picks up a replacement left unfinished. Failing to write, replace or delete the list should be logged like other file errors, still returning 0.

The weak point is the rewrite at the end of processa. By then the remaining cards exist only in vecLinhas, because new FileWriter(f) truncates the file as soon as it is opened. From that moment until the last println, the list on disk is incomplete. This runs on a point-of-sale terminal, where being switched off at a bad moment is an ordinary event, so I want that window closed.

There is a quieter half to the same problem. PrintWriter never throws on a failed write; it only sets a flag that checkError reports, and the present code never asks. With autoflush on, every println goes straight through to the file, so a full disk makes some of those calls fail silently, and the method then closes fw and most likely returns 0 without a word in the log. The IOException handler that would log the failure is already there; it simply is not reached.

Take a list with the lines 111, 222 and 333, and a payment for 222. Today the file drops to zero bytes when the FileWriter opens, then gains 111, then 333. A power cut after the first println leaves only 111, and card 333 is gone although nobody paid with it. A cut before the first println leaves an empty file; the next run reads no lines, finds vecLinhas empty and deletes the file altogether.

With the new lines, 111 and 333 go to cartoesPresente.txt.tmp while the real file still holds all three. A cut during that write leaves 111, 222, 333 in place and a partial temporary beside them. The next run sees that both files exist, throws the temporary away and starts from the full list. The worst outcome is that 222 stays listed until a later run removes it, which is much milder than losing 333.

I considered keeping a backup copy of the old file and still writing in place. That needs a way to tell whether the main file is complete, and nothing in a plain list of lines says so. Writing the new contents beside the old ones and swapping at the end avoids the question: the main file is never partially written by this class, so its mere existence is enough to decide what the temporary means. The format of the list, one card per line, does not change either.

The swap itself is renameTo. On some platforms it refuses to rename over an existing file, so when it returns false I delete the old list and try again. That leaves a short moment with no main file, but the temporary is already complete by then: gravaLinhas has checked the writer for errors, synced the descriptor and closed the stream. I add the sync because a rename that reaches the disk ahead of the data would bring the same loss back. Syncing needs the FileOutputStream itself, so the FileWriter goes; OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the bytes stay the same.

The recovery has to run before the reader is opened, since a missing list raises FileNotFoundException there and ends the run. If only the temporary exists, it is renamed into place and processed as usual. If both exist, the temporary is discarded. Discarding matters beyond tidiness: a stale partial copy left lying around would be taken for a valid list once the main file is legitimately deleted, and paid cards would come back. For that reason a temporary that cannot be deleted stops the run with an IOException before the list is touched. If neither exists, the outcome is the same as now.

The case with nothing left needs care too. Today the file is truncated and then deleted while fw is still open, and the result of delete is ignored. On a platform that will not delete an open file, that probably leaves an empty file behind. The new code opens nothing for writing in this case and just deletes. As there is no truncation any more, a failed delete would leave every paid card listed, so it now raises an IOException and gets logged.

What callers receive stays put: the new failures are all IOExceptions, they land in the catch blocks already there, and the method returns 0 after logging. One thing remains to be checked elsewhere. Some other part of the program probably adds cards to this list, and if it creates a new file in the moment between delete and rename, the waiting temporary is discarded at the next run. That takes an interruption at exactly that point, so I accept it.

A test should pin down four situations: a normal removal leaves 111 and 333 and no temporary; a temporary alone is restored and processed; a temporary next to an existing list is ignored and removed; and a list whose cards are all paid disappears together with any stale temporary. Making the temporary path a directory with something in it is a simple way to provoke a failure and check that the list is untouched and the result is still 0.

@@ -4,6 +4,9 @@
  * compared against each payment's document number. The file is then rewritten with the lines that
  * remain, or deleted when none remain. A CMOS of the wrong type is reported with ERRO18 and
  * returns 2. File errors are only logged, so the method returns 0 in every other case.
+ * The remaining lines are first written to cartoesPresente.txt.tmp, which then takes the place of
+ * the file, so an interrupted run never leaves a partial list. A complete copy left waiting by
+ * such a run is put in place by the next one.
  */
 package com.fensaro.oper.pos;
 
@@ -23,9 +26,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -56,8 +60,10 @@
 			//Le todo o arquivo cartoesPresente.txt e joga as linhas no vector
 			Vector vecLinhas = new Vector();
 			File f = new File(nomeArquivo);
-			// A missing file raises FileNotFoundException here, which is logged and returns 0, so
-			// having no file is not treated as a failure.
+			File temporario = new File(nomeArquivo + ".tmp");
+			recuperaArquivo(f, temporario);
+			// A file still missing here raises FileNotFoundException, which is logged and returns 0,
+			// so having no file is not treated as a failure.
 			FileReader reader = new FileReader(nomeArquivo);
 			BufferedReader buffReader = new BufferedReader(reader);
 			String linha = "";
@@ -106,18 +112,17 @@
 			CSIDebug.println("MicRemoveCartoesPresente :: processa - Quantidade final de linhas em cartoesPresente.txt => " + vecLinhas.size());
 			buffReader.close();
 			
-			//reescreve para o arquivo as linhas do vector
-			FileWriter fw = new FileWriter(f);
-			PrintWriter pw = new PrintWriter(fw, true);
+			//grava as linhas do vector no temporario e o coloca no lugar do arquivo
 			if(vecLinhas.size() != 0){
-				for (int i=0; i<vecLinhas.size();i++){	
-						pw.println((String)vecLinhas.get(i));
+				gravaLinhas(vecLinhas, temporario);
+				// Some platforms refuse to rename over an existing file, so it is deleted first there.
+				if (!temporario.renameTo(f) && !(f.delete() && temporario.renameTo(f))){
+					throw new IOException("Falha ao substituir " + f);
 				}
-			}else {
+			}else if (!f.delete()){
 				// With no lines left, the file is deleted rather than left empty.
-				f.delete();
+				throw new IOException("Falha ao remover " + f);
 			}
-			fw.close();
 			return 0;
 		}catch (FileNotFoundException ex){
 			CSIDebug.println("MicRemoveCartoesPresente :: processa - Arquivo nao Encontrado -> " + nomeArquivo);
@@ -129,4 +134,33 @@
 		return 0;
 	}
 
+	// The file is only ever missing beside a temporary when the temporary is complete. While the
+	// file exists, the temporary may be partial and is discarded.
+	private void recuperaArquivo(File arquivo, File temporario) throws IOException {
+		if (!temporario.exists()){
+			return;
+		}
+		boolean ok = arquivo.exists() ? temporario.delete() : temporario.renameTo(arquivo);
+		if (!ok){
+			throw new IOException("Falha ao tratar o temporario " + temporario);
+		}
+	}
+
+	private void gravaLinhas(Vector linhas, File destino) throws IOException {
+		FileOutputStream saida = new FileOutputStream(destino);
+		try{
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(saida));
+			for (int i=0; i<linhas.size(); i++){
+				pw.println((String)linhas.get(i));
+			}
+			// PrintWriter never throws; checkError flushes it and tells whether a write failed.
+			if (pw.checkError()){
+				throw new IOException("Falha ao gravar " + destino);
+			}
+			saida.getFD().sync();
+		}finally{
+			saida.close();
+		}
+	}
+
 }
